The message detail screen reads its appointment and message type only once, when it is first created. If the screen is already open and gets brought to the front with a new intent for a different appointment or type, for example from a notification, it ignores the new values. It keeps showing the old messages and marks the old appointment as read. The screen should switch to whatever the latest intent names: load that appointment's messages, show the matching title for the known types, and mark that appointment read. Results that arrive late for the previous appointment must not leak into the new view.

Today the screen takes `aid` and `st` from `getIntent()` inside `initData`, which only `onCreate` calls. There is no `onNewIntent` override. When the activity is reused and handed a fresh intent, the platform's default just drops it. `appointmentId` and `messageType` keep their old values. `onResume`, which probably runs right after the new intent arrives, marks the old appointment read with `updateMessagesToReaded(appointmentId)`. That is the wrong appointment, and the new one stays unread.

Take a concrete case. The screen is open with aid 12 and st 105, and a new intent arrives with aid 30 and st 105. Under the present code the list still holds appointment 12's rows, the assistant doctor is still 12's, and appointment 12 is marked read again. Under the new code the screen clears its adapter, list and assistant info, reads 30 and 105, and loads appointment 30's stored messages. It also requests the assistant doctor for 30, and `onResume` then marks 30 read. If the new intent repeats aid 12 and st 105, nothing is reloaded. The early return keeps the rows already on screen, and `onResume` still marks 12 read.

I considered calling `recreate()` from `onNewIntent`. That would lean on whether the recreated instance sees the intent passed to `setIntent`. It would also run `onDestroy`, which resets the open-message appointment id to -1 and unregisters the callback. Resetting the screen's own state in place is more predictable. It also reuses the existing `initData` and `loadMessages` path, so the title switch, the stored-message query and the 105 assistant request all run the same way as on first creation.

To make that reuse possible, `initData` now takes the intent as a parameter instead of calling `getIntent()` itself. `onCreate` passes `getIntent()`, and `onNewIntent` calls `setIntent(intent)` so later `getIntent()` calls agree with what is shown. The old ordering comment in `onCreate` still holds, because `initViews` and `initData` both still run before `loadMessages`.

Before reloading, the state tied to the previous appointment has to go. `adapter` and `messageList` are set to null and the list view's adapter is cleared. Two things depend on that. First, an empty stored result for the new appointment no longer leaves the old rows visible, because `loadMessages` keeps whatever adapter exists when the result is empty. Second, a push arriving before the stored load finishes goes through the lazy-creation branch in `onNewMessage` and starts a fresh list. `assistantInfo` is nulled too, so an adapter built for the new appointment never gets the old appointment's assistant doctor.

Switching in place brings a new hazard: callbacks already in flight for the old values. The assistant listener captures its `appointmentId` parameter, not the field. If a response for 12 lands after the switch to 30, it would currently be stored in `assistantInfo` and pushed into the adapter. I therefore compare the captured id with `MessageDetailUI.this.appointmentId` and also require `messageType` to still be 105, and drop the response otherwise. The same applies to `getMsgByMessageType`, which may well answer asynchronously. Its callback now compares the type and id it asked for with the current fields and ignores a mismatch. Without that check, a late answer for appointment 12 could replace the adapter of appointment 30.

One edge case I leave as it is: the title. `loadMessages` sets the title only for 20, 22 and 105, and nothing this screen already uses can read back the layout's original text. So a switch from 105 to an unknown type such as -1 keeps the visit-reminder title. Switches between the three known types show the right title. The task only promises the title for the known types.

Callers see no difference. `MessageCenterAdapter` still starts the screen with `setClass` and the same extras. The first-launch path is identical apart from the intent being passed in, and the public type still satisfies the instanceof check in the existing test. The file header and the field comments describe values read once from the intent, so I extend them to cover the new-intent path and the reset of `assistantInfo`.

A test should drive the activity with aid 12 and st 105, deliver a new intent with aid 30 and st 20, and check three things. The manager should be queried with 20 and 30, and `updateMessagesToReaded` should receive 30 on resume. An assistant response for 12 that completes afterwards must not reach the new adapter. A second test should deliver an identical intent and confirm that no second stored-message query is made.

@@ -4,7 +4,9 @@
  * loads stored messages, which build a fresh adapter. For type 105 an assistant-doctor request
  * also runs, and its result goes to the current adapter or to the next one built. Pushed messages
  * of the matching type are appended and scrolled to. On each push and on each resume the
- * appointment's messages are marked read through the manager.
+ * appointment's messages are marked read through the manager. A new intent that names another
+ * appointment or type clears what is shown and loads that one instead; late results for the
+ * previous values are dropped.
  */
 package cn.velmeria.doctor.ui;
 
@@ -38,7 +40,8 @@
     private List<BaseMessageInfo>   messageList;
     private ListView listView;
     /**
-     * Read from the "aid" extra, 0 if absent. Used both to load messages and to mark them read.
+     * Read from the "aid" extra, 0 if absent, on create and again on each new intent. Used both to
+     * load messages and to mark them read.
      */
     private int                 appointmentId;
     /**
@@ -47,7 +50,8 @@
      */
     private int                 messageType;
     /**
-     * Null until the assistant request returns. It is only requested when messageType is 105.
+     * Null until the assistant request returns. It is only requested when messageType is 105, and
+     * it is cleared when a new intent switches to another appointment or type.
      */
     private AssistantDoctorResp assistantInfo;
 
@@ -64,10 +68,31 @@
 
         // initData must run before loadMessages, which needs messageType and appointmentId.
         // initViews must also come first, since loadMessages uses titleBar and listView.
-        initData();
+        initData(getIntent());
         initViews();
         loadMessages();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newAppointmentId = intent.getIntExtra("aid", 0);
+        int newMessageType = intent.getIntExtra("st", - 1);
+        Logger2.log(logTag, "->onNewIntent->mAppointmentID:" + newAppointmentId + "->mMessageType:" + newMessageType);
+        // The same appointment and type are already on screen; onResume still marks them read.
+        if (newAppointmentId == appointmentId && newMessageType == messageType) {
+            return;
+        }
+        // Drops what belongs to the previous appointment so that neither its rows nor its assistant
+        // doctor leak into the new one. A title outside the known types is not reset.
+        adapter = null;
+        messageList = null;
+        assistantInfo = null;
+        listView.setAdapter(null);
+        initData(intent);
+        loadMessages();
     }
 
     @Override
@@ -91,10 +116,16 @@
                 titleBar.setTitleText(getString(R.string.my_visit_reminder));
                 break;
         }
+        final int requestedType = messageType;
+        final int requestedAppointmentId = appointmentId;
         AppApplication.getInstance().getManager(MessageCenterManagerImpl.class).getMsgByMessageType(messageType, appointmentId,
                 new MessageCenterManagerImpl.OnNewMessageCallback() {
                     @Override
                     public void onNewMessage(List<BaseMessageInfo> baseInfos) {
+                        // A result for values that a new intent has since replaced is ignored.
+                        if (requestedType != messageType || requestedAppointmentId != appointmentId) {
+                            return;
+                        }
                         // A null or empty result keeps whatever adapter exists. A non-empty one
                         // replaces it with a new adapter, and messageList then becomes the
                         // manager's returned list.
@@ -108,8 +139,7 @@
                 });
     }
 
-    private void initData() {
-        Intent intent = getIntent();
+    private void initData(Intent intent) {
         appointmentId = intent.getIntExtra("aid", 0);
         messageType = intent.getIntExtra("st", - 1);
         Logger2.log(logTag, "->initData->mAppointmentID:" + appointmentId + "->mMessageType:" + messageType);
@@ -171,7 +201,8 @@
     }
 
     private void requestAssistantInfo(final int appointmentId) {
-        // The appointmentId parameter, not the field, is captured by the listener below.
+        // The appointmentId parameter, not the field, is captured by the listener below, so a
+        // response can be matched against the appointment shown when it arrives.
         AssistantDoctorReq req = new AssistantDoctorReq(appointmentId,
                 new ResponseListener<AssistantDoctorResp>() {
 
@@ -179,6 +210,11 @@
                     public void onResponse(AssistantDoctorResp response) {
                         super.onResponse(response);
 
+                        // A new intent may have switched to another appointment or type meanwhile.
+                        if (appointmentId != MessageDetailUI.this.appointmentId || messageType != 105) {
+                            Logger2.log(logTag, "->getAssistantInfo->stale response for:" + appointmentId);
+                            return;
+                        }
                         if (response != null) {
                             assistantInfo = response;
                             // The response is tagged with the requested appointment id before it
